In the two-column paid-reading list adapter, the row layout and the label rules are each stated more than once. The column count is one constant, but the cells of a row are bound by hand in separate calls. The new, hot and recommend labels are picked in one chain of conditions, and then their valid range is repeated in a separate visibility check. Adding a label or a cell means changing several spots that can drift apart. Please state each rule once. What the list shows, and how callers construct the adapter, must stay exactly the same.

Two facts in DynPaySourceNineAdapter are written down more often than they need to be. The first is the shape of a row. COLUMNS says 2, while getView separately knows that there are two cells, because it calls bindCell once for dyn_paysource_nine_item_ll1 with position * COLUMNS and once for dyn_paysource_nine_item_ll2 with position * COLUMNS + 1. Nothing ties the constant to the number of calls. If someone raised COLUMNS to 3 without adding a third call, every row would advance by three items but bind only two of them, and one item per row would silently vanish from the list.

The second is the set of labels. The chain in bindCell maps 1, 2 and 3 to label_new, label_hot and label_rec, and the visibility line then repeats the same set as label >= 1 && label <= 3. A fourth label added only to the chain would get its image set and then be hidden by the range check. A fourth label added only to the range would be worse: the view would become visible with whatever picture it last held, which on a recycled cell may be another item's label. Both slips compile cleanly, so nothing would point the author at the forgotten half.

For the row I want the cell ids to be the source and the count to follow. An int array CELL_IDS holds the two ids from left to right, COLUMNS becomes its length, and getView loops over it with position * COLUMNS + i as the item index. I considered leaving the two calls alone, since two lines are hardly a burden, but then the constant keeps promising a flexibility the code does not have. Keeping COLUMNS as a name rather than using the array length everywhere means any other arithmetic that relies on it reads as before and still sees 2. The array has to be declared ahead of COLUMNS, because static fields are initialised in textual order.

For the labels I use a second array, LABEL_IMAGES, in which the image for value n sits at n - 1. The bounds of that array then decide both whether there is a picture and which one it is. A switch would be the obvious alternative, but it would still need either a visibility call in each branch or a separate check afterwards, which is the very repetition I want gone. I also prefer n - 1 to a dummy entry at position 0, since a placeholder resource id of 0 could one day be handed to setImageResource by mistake.

With the mapping reduced to data, what remains is a small step that takes the label view and the item, so it moves into its own method, bindLabel, next to bindCell. That matches the way the price is already handled, with bindCell looking up the view and passing it to bindPrice along with vo. The header comment describes bindCell as filling in the label itself, so it should say that bindLabel does this part.

The showLabel field is a String whose only meaning, according to its own comment, is whether it equals "1". I turn the private field into a final boolean and do the comparison in the constructor, so the magic value is read where it arrives and the binding code asks a plain yes-or-no question. The constructor keeps its String parameter, because callers depend on it: DynPaySourceBase, for instance, passes "1" and must go on getting labels. Writing the literal first in "1".equals(showLabel) also keeps a null argument harmless, just as it is now.

Take an item whose label parses to 2, with labels switched on. Today the chain sets label_hot and the range check yields VISIBLE; afterwards 2 lies within the three entries, LABEL_IMAGES[1] is label_hot, and the view is made VISIBLE. An item whose label parses to 7 matches no branch today and ends up GONE; afterwards 7 exceeds the array length, so the view goes GONE without its image being touched. For the row, position 2 gives item indexes 4 and 5 under both forms.

The edges need the same care as before. Hiding must happen for every value without a picture, including the 0 forced when labels are off, because a recycled cell could otherwise keep an old label. A negative value also has to be caught before it reaches the array, hence the lower bound check. str2int is still called only when labels are on and with the same argument, so whatever it does with odd text, which is probably to return 0, carries over unchanged. The last row may lack a second item, and the loop still passes that index to bindCell, which is where such cells are hidden.

A test should pin the label outcome for parsed values 0, 1, 2, 3, 4 and a negative one with labels on, checking both the image and the visibility, and then once more for a valid value with labels off. The most valuable case binds a labelled item and then an unlabelled one into the same convertView and expects the label to be GONE. For the row, a check that the left cell shows the even-indexed item and the right cell the odd-indexed one would guard the order of the ids in CELL_IDS.

@@ -1,8 +1,8 @@
 /*
  * Lays paid-reading items out in rows of two cells, so row position p maps to item indexes p*2 and
- * p*2+1. bindCell fills one cell with picture, name, price and an optional new, hot or recommend
- * label, and wires its click to openItem. An empty second cell on the last row is hidden but keeps
- * its space.
+ * p*2+1. bindCell fills one cell with picture, name and price, leaves the optional new, hot or
+ * recommend label to bindLabel, and wires the click to openItem. An empty second cell on the last
+ * row is hidden but keeps its space.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -24,12 +24,21 @@
  */
 public class DynPaySourceNineAdapter extends DynPaySourceBaseAdapter {
 
-	private static final int COLUMNS = 2;
-	private String showLabel;	// 1:显示新/热/荐标签
+	// The cells of a row from left to right; the number of columns follows from this list.
+	private static final int[] CELL_IDS = {
+		R.id.dyn_paysource_nine_item_ll1,
+		R.id.dyn_paysource_nine_item_ll2
+	};
+	private static final int COLUMNS = CELL_IDS.length;
+	// Images for label values 1 (new), 2 (hot) and 3 (recommend); value n sits at index n - 1.
+	private static final int[] LABEL_IMAGES = {
+		R.drawable.label_new, R.drawable.label_hot, R.drawable.label_rec
+	};
+	private final boolean showLabel;	// 是否显示新/热/荐标签
 
 	public DynPaySourceNineAdapter(Context context, ArrayList<SortListItemVo> items, String pageType, String showLabel) {
 		super(context, items, pageType);
-		this.showLabel = showLabel;
+		this.showLabel = "1".equals(showLabel);
 	}
 
 	@Override
@@ -43,8 +52,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dyn_paysource_nine_item, null);
 		}
-		bindCell(convertView.findViewById(R.id.dyn_paysource_nine_item_ll1), position * COLUMNS);
-		bindCell(convertView.findViewById(R.id.dyn_paysource_nine_item_ll2), position * COLUMNS + 1);
+		for (int i = 0; i < COLUMNS; i++) {
+			bindCell(convertView.findViewById(CELL_IDS[i]), position * COLUMNS + i);
+		}
 		return convertView;
 	}
 
@@ -63,20 +73,7 @@
 		picView.setImageUrl(vo.getPicUrl());
 		((TextView) cell.findViewById(R.id.dyn_paysource_nine_item_name)).setText(vo.getName());
 		bindPrice((TextView) cell.findViewById(R.id.dyn_paysource_nine_item_price), vo);
-		ImageView labelView = (ImageView) cell.findViewById(R.id.dyn_paysource_nine_item_label);
-		// Labels appear only when showLabel is "1"; parsed values 1, 2 and 3 pick the new, hot and
-		// recommend images.
-		int label = "1".equals(showLabel) ? FunctionPublic.str2int(vo.getLabel()) : 0;
-		if (label == 1) {
-			labelView.setImageResource(R.drawable.label_new);
-		} else if (label == 2) {
-			labelView.setImageResource(R.drawable.label_hot);
-		} else if (label == 3) {
-			labelView.setImageResource(R.drawable.label_rec);
-		}
-		// Any label outside 1 to 3, including the forced 0, hides the image, so a recycled cell
-		// never keeps a stale label.
-		labelView.setVisibility(label >= 1 && label <= 3 ? View.VISIBLE : View.GONE);
+		bindLabel((ImageView) cell.findViewById(R.id.dyn_paysource_nine_item_label), vo);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,4 +81,16 @@
 			}
 		});
 	}
+
+	private void bindLabel(ImageView labelView, SortListItemVo vo) {
+		int label = showLabel ? FunctionPublic.str2int(vo.getLabel()) : 0;
+		// Any value without an image, including the forced 0, hides the view, so a recycled cell
+		// never keeps a stale label.
+		if (label < 1 || label > LABEL_IMAGES.length) {
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+		labelView.setImageResource(LABEL_IMAGES[label - 1]);
+		labelView.setVisibility(View.VISIBLE);
+	}
 }
